While a level is running there is no way to see which joint nodes are carrying the most load. Every node stays the same red from build to collapse, so a player only finds the weak spot when a beam breaks. Each frame the node already reads the pull of every beam joint in order to move itself. That load should be shown on the node: tint its sprite more strongly the harder its beams pull. Each node's own colour should return while editing or after a reset. The display should also be easy to switch off or rescale per node.

During simulation, `whenIsStart` walks the joint list of `body2`, the kinematic sensor copy of the node. For each active joint it takes `getReactionForce(0.016666668f)` and applies that vector as a linear impulse at the centre of `body`. This is how the beams drag the colliding node around. The reaction vector is computed, used once and thrown away. Nothing on the node records how large it was.

The sprite's look during simulation never reflects any of this. The constructor sets the colour to 0.8, 0, 0 and nothing else in the class touches it. `whenIsNotStart`, `reset` and `deActive` only switch the sprite's visibility and update-ignoring, and `reset` also sets its position and rotation. So the one number that describes how hard the structure is pulling on a node is already computed every frame but never shown. Showing it costs almost nothing, because the vector is already in hand.

I want a per-node load value refreshed every simulation frame, and a tint driven by it. For the load I take the largest reaction length among the active joints rather than the sum. A node held between two beams pulling in opposite directions may barely move, yet each beam is strained. The strongest single pull says more about what will break next than the total, and it does not grow just because a node has more beams. The value lives in a package-private `stress` field. It is set to 0 right before the joint loop, so it always describes the current frame and cannot carry over from earlier ones.

Inside the loop I keep the impulse exactly as it is. I store the result of `getReactionForce(0.016666668f)` in a local, take its `len()`, raise `stress` if that length is bigger, and pass the same vector to `applyLinearImpulse`. The call happens once per joint as before, with the same argument, and the same vector reaches the body. The physics is unchanged; the length is only read from it.

The tint needs a scale. I add a public `stressLimit`, so a level or a subclass can rescale it per node. At that value or above the node is fully tinted. The ratio is `stress / stressLimit` capped at 1. Each channel moves linearly from the node's own colour towards yellow (1, 1, 0). Take the ordinary red node at 0.8, 0, 0 with the default limit of 40. With a strongest reaction of 20 the ratio is 0.5 and the sprite becomes 0.9, 0.5, 0. With a reaction of 60 the ratio caps at 1 and the sprite is 1, 1, 0. With no active joints `stress` stays 0 and the colour is exactly the base. Under the present code all three cases leave the node at 0.8, 0, 0. The default of 40 is only a starting point. How it compares with real reaction sizes still has to be checked on actual levels and tuned, which is why it is a field and not a constant.

The base colour is not hard-coded to the constructor's red. `StablePoint` extends this class, and it or other subclasses may well give their sprites a different colour. Restoring a fixed 0.8, 0, 0 would repaint them wrongly. So the first time a tint is applied I read `getRed`, `getGreen` and `getBlue` from the sprite into three fields and set a `stressTinted` flag. Every later frame interpolates from those saved values, and restoring writes them back and clears the flag. Those getters belong to the same sprite class the file already uses, so no new import is needed. If a subclass changes the sprite colour during a run, that change would be overwritten by the tint, but probably none does; it is worth a check in `StablePoint`.

The flag also keeps editing cheap. `whenIsNotStart` runs every frame while the player builds. The restore helper returns at once when nothing is tinted, so there is no `setColor` call per node per frame in edit mode. I place the restore call next to the existing `setVisible(true)` there, and zero `stress` alongside it. Then the first edit frame after stopping a run puts every node back to its built colour.

`reset` gets the same pair of calls at the end of its update-thread runnable, after the sprite is moved back to its build position. It already makes the sprite visible again. Without the restore, a node that broke off while fully yellow would reappear yellow until the next `whenIsNotStart` frame. That is probably only one frame, but it is cleaner for the node to come back fully reset in one place.

For switching the display off I add a public boolean `showStress`, defaulting to true since the visible load is the point of the request. When it is false, or when `stressLimit` is zero or negative, the update helper restores the base colour and returns. Flipping the flag mid-run undoes any tint on the next frame, and a nonsensical limit cannot cause a division by zero or a negative ratio. I considered a setter that restores immediately. But the colour changes happen on the engine's update thread, and the per-frame check already handles a flip within one frame. A setter would need its own `runOnUpdateThread` hop for no gain.

`remove()` disposes the sprite on the update thread and sets `isDestroyed`. A disposed sprite must not have its colour set. Both helpers therefore skip the `setColor` call when `isDestroyed` is true, and the update helper then goes straight to the restore path, which does nothing for such a node.

I call the update helper after the joint loop and after the existing `!isActive` check in `whenIsStart`. A node that `deActive` is hiding may still be tinted. That is harmless, since the sprite is invisible and `reset` or the next edit frame restores it.

I leave the existing `force` field alone, even though it looks like a natural home for this value. It is public, `Update` sets it to 0 every frame, and other classes may read or write it. Giving it new meaning could change what they see. The separate `stress` field stays package-private. The unused package-private `color` field is left alone too, since something in the same package might rely on it.

No caller has to change. The constructor signature, `Update`, `save`, `reset`, `remove` and the public fields used elsewhere keep their meaning. `AutoJoint` builds its joints on `body2` exactly as before, and `BuildClass` and the loaders in `Delate` and `SceneManager` construct nodes in the same way. The only visible difference is the sprite colour during a run.

A test should pin down several cases. Zero stress gives exactly the saved base colour. Stress at half the limit gives the halfway colour, for example 0.9, 0.5, 0 from the red base. Stress above the limit caps at 1, 1, 0. Setting `showStress` to false, or `stressLimit` to 0, restores the base on the next frame. A tinted node returns to its saved colour after `reset` and after a frame of `whenIsNotStart`. A subclass with a different starting colour gets that colour back rather than the red.

@@ -45,6 +45,19 @@
 
     private Vector2 position = new Vector2(0,0);
     public float force = 0;
+    /**
+     * Load display. While the simulation runs, stress holds the length of the strongest joint
+     * reaction on body2 in the current frame, and the sprite is tinted from its own colour
+     * towards yellow as stress approaches stressLimit. The own colour is saved when the first
+     * tint is applied and put back while editing and on reset. showStress switches it off.
+     */
+    public boolean showStress = true;
+    public float stressLimit = 40f;
+    float stress = 0;
+    boolean stressTinted = false;
+    float baseRed;
+    float baseGreen;
+    float baseBlue;
     float x;
     float y;
     public boolean isStableDestroy = false;
@@ -161,11 +174,17 @@
 
             // The reaction of each active joint on body2, taken with 0.016666668f (1/60), is
             // applied to body as an impulse at its centre. This is how the beams pull the
-            // colliding node.
+            // colliding node. The length of the strongest reaction this frame is kept in stress
+            // for the load tint.
+            stress = 0;
             for (JointEdge j : body2.getJointList()) {
 
                 if (j.joint != null && j.joint.isActive()) {
-                    body.applyLinearImpulse(j.joint.getReactionForce(0.016666668f), body.getWorldCenter(), true);
+                    Vector2 reaction = j.joint.getReactionForce(0.016666668f);
+                    float length = reaction.len();
+                    if (length > stress)
+                        stress = length;
+                    body.applyLinearImpulse(reaction, body.getWorldCenter(), true);
                 }
 
             }
@@ -175,6 +194,8 @@
             if (!isActive && body.isActive() && !isStable()) {
                 deActive();
             }
+
+            updateStressColor();
 
 
     }
@@ -184,6 +205,10 @@
         isActive = true;
         rectangle.setIgnoreUpdate(false);
         rectangle.setVisible(true);
+
+        // While editing the node shows its own colour again and carries no load.
+        stress = 0;
+        restoreStressColor();
 
         // A stable-destroy flag spreads to every attached beam and to the node itself. That makes
         // createBody skip them all.
@@ -330,6 +355,8 @@
                 removeBody();
                 rectangle.setRotation(angle);
                 rectangle.setPosition(x - circleRadius, y - circleRadius);
+                stress = 0;
+                restoreStressColor();
             }
         });
     }
@@ -360,6 +387,51 @@
         });
 
     }
+    /**
+     * Tints the sprite by how close stress is to stressLimit: the saved own colour at no load,
+     * yellow at stressLimit or above. With showStress off, or a stressLimit of 0 or less, the own
+     * colour is put back instead.
+     */
+    protected void updateStressColor() {
+
+        if (isDestroyed || !showStress || stressLimit <= 0) {
+            restoreStressColor();
+            return;
+        }
+
+        if (!stressTinted) {
+            baseRed = rectangle.getRed();
+            baseGreen = rectangle.getGreen();
+            baseBlue = rectangle.getBlue();
+            stressTinted = true;
+        }
+
+        float ratio = stress / stressLimit;
+        if (ratio > 1)
+            ratio = 1;
+
+        rectangle.setColor(
+                baseRed + (1 - baseRed) * ratio,
+                baseGreen + (1 - baseGreen) * ratio,
+                baseBlue - baseBlue * ratio);
+
+    }
+
+    /**
+     * Puts back the colour saved when the first tint was applied. Does nothing when the node is
+     * not tinted, so calling it every editing frame is cheap. A disposed sprite is not touched.
+     */
+    protected void restoreStressColor() {
+
+        if (!stressTinted)
+            return;
+
+        stressTinted = false;
+        if (!isDestroyed)
+            rectangle.setColor(baseRed, baseGreen, baseBlue);
+
+    }
+
     public void remove(){
 
         // Refunds the charge made in the constructor. The sprite is detached and disposed later,
